Tidy up the repetition in the JDBC Schedule DAO. Every read and write that handles Schedule rows asks the entity for its serializer again, and the paging, list and flow reads of a course's schedules each spell out the same named parameter next to a query they already share. That parameter name has to match the placeholder in the SQL, and nothing checks this at compile time, so a rename that misses one read would break only that read. State each of these facts once. Signatures, queries, results and ordering must stay exactly as they are.

The class is a thin mapping onto `_db`, and the thinness is why the repetition stands out. Nine calls pass `Schedule.serializer()`: `insert`, `updateAsync`, `upsertListAsync`, `findByUid`, the three course-list reads, `insertList` and `update`. None of them has a reason to choose a different serializer, because they all deal in the same entity. The expression is noise that a reader has to skip over to see what really differs between one method and the next, such as the "REPLACE" argument in `upsertListAsync`.

The second repetition matters more. The paging source, the list and the flow all take their text from `BY_CLAZZ_SQL`, whose WHERE clause contains the placeholder `:clazzUid`. Each of them then writes `"clazzUid" to clazzUid` for itself. So the query lives in one place while the name it depends on lives in three others, some distance away. The compiler sees only strings. If someone renames the placeholder and updates two of the three reads, the third still compiles and probably fails, or binds nothing, only when it runs. The header comment says these reads agree because they share the SQL, but that is only half of what they need to share.

For the serializer I want a private property beside the constructor's `_db`, named `_serializer` in the same style. Its type can be inferred, so no import is needed. It is obtained when the DAO is constructed instead of on each call. For an entity without type parameters, `serializer()` takes no arguments and depends on nothing in the call, so holding on to the result is safe. A property in the companion would work too, but placing it next to `_db` keeps together the two things almost every method uses.

For the parameter I want a small private function in the companion, directly under `BY_CLAZZ_SQL`, that turns a course uid into the pair the query expects. Putting it there is the point: the placeholder and its key are then a few lines apart, and whoever changes one sees the other. I considered a single helper that takes the database operation as a lambda and supplies SQL, serializer and pair together. The three operations return a `PagingSource`, a `List` and a `Flow`, so that helper would need a generic result and a function type naming the serializer's type, which is more machinery than three short calls deserve.

I also looked at merging the write methods and decided against it. `updateAsync` returns the Int from `_db.update` and `update` discards it, and `update` is not a suspending function, so it cannot simply call `updateAsync`. The two list inserts differ in whether they pass "REPLACE", and that difference should stay visible at each call. Sharing the serializer shortens these methods without blurring what separates them.

Taking `findAllSchedulesByClazzUidAsList(7)` as an example, the present line hands `_db.query` the shared SQL, a serializer and the pair of "clazzUid" and 7. Afterwards the function under the SQL builds the same pair of "clazzUid" and 7, and the same three arguments arrive in the same order. Likewise `findByUid(3)` still passes its own SELECT and the pair of "uid" and 3; only the source of the serializer differs. That pair stays inline, since its query is written on the same line and used nowhere else in these reads.

One typing detail deserves attention. The inline pair is typed in the context of the call, whereas a function has a declared result, here `Pair<String, Long>`. `Pair` is covariant in both parameters, so this still fits where a pair of String and some wider value type is expected, which is probably how the query methods declare it. Compiling the class settles the question. The header comment also has to change: it describes operations as carrying `Schedule.serializer()` and credits the agreement between the reads to the SQL alone.

Since no behaviour should move, tests ought to pin the equivalence. The most useful one stores active schedules for two courses and checks that the paging source, the list and the flow each return only the requested course's rows, ordered by `scheduleDay` and then `scheduleStartTime`. With a schedule on day 1 starting at 500 and another on day 2 starting at 100, all three should give the day 1 row first. A round trip through `insert`, `update` and `findByUid` covers the shared serializer in both directions, and `updateAsync` should still return its Int.

@@ -1,8 +1,9 @@
 /*
  * Maps Schedule reads and writes onto the MinezaDatabase it is given. Each call ends in one _db
- * operation with Schedule.serializer(), and named parameters are passed as name-to-value pairs.
- * The three course-list reads (paging source, list and flow) share BY_CLAZZ_SQL, so they agree on
- * both rows and order. Several suspend methods only call their non-suspending twins.
+ * operation, and named parameters are passed as name-to-value pairs. Schedule rows go in and out
+ * through the one _serializer. The three course-list reads (paging source, list and flow) share
+ * BY_CLAZZ_SQL and byClazzArg, so they agree on rows, order and the parameter they bind. Several
+ * suspend methods only call their non-suspending twins.
  */
 package com.mineza.core.db.dao
 
@@ -14,16 +15,21 @@
 /** The course lists hold only active schedules (deactivating is how a schedule is removed). */
 class ScheduleDao_JdbcImpl(private val _db: MinezaDatabase) : ScheduleDao() {
 
-    override fun insert(entity: Schedule): Long = _db.insert(entity, Schedule.serializer())
+    /**
+     * Used by every _db call that takes or returns Schedule rows.
+     */
+    private val _serializer = Schedule.serializer()
+
+    override fun insert(entity: Schedule): Long = _db.insert(entity, _serializer)
 
     /**
      * Returns the Int from _db.update, which update below discards.
      */
-    override suspend fun updateAsync(entity: Schedule): Int = _db.update(entity, Schedule.serializer())
+    override suspend fun updateAsync(entity: Schedule): Int = _db.update(entity, _serializer)
 
     override suspend fun upsertListAsync(entities: List<Schedule>) {
         // The "REPLACE" option is what separates this from insertList below, which passes none.
-        _db.insertList(entities, Schedule.serializer(), "REPLACE")
+        _db.insertList(entities, _serializer, "REPLACE")
     }
 
     override suspend fun updateScheduleActivated(scheduleUid: Long, active: Boolean, changeTime: Long) {
@@ -34,18 +40,18 @@
     }
 
     override fun findByUid(uid: Long): Schedule? =
-        _db.queryOne("SELECT * FROM Schedule WHERE scheduleUid = :uid", Schedule.serializer(), "uid" to uid)
+        _db.queryOne("SELECT * FROM Schedule WHERE scheduleUid = :uid", _serializer, "uid" to uid)
 
     override suspend fun findByUidAsync(uid: Long): Schedule? = findByUid(uid)
 
     override fun findAllSchedulesByClazzUid(clazzUid: Long): PagingSource<Int, Schedule> =
-        _db.queryPagingSource(BY_CLAZZ_SQL, Schedule.serializer(), "clazzUid" to clazzUid)
+        _db.queryPagingSource(BY_CLAZZ_SQL, _serializer, byClazzArg(clazzUid))
 
     override fun findAllSchedulesByClazzUidAsList(clazzUid: Long): List<Schedule> =
-        _db.query(BY_CLAZZ_SQL, Schedule.serializer(), "clazzUid" to clazzUid)
+        _db.query(BY_CLAZZ_SQL, _serializer, byClazzArg(clazzUid))
 
     override fun findAllSchedulesByClazzUidAsLiveList(clazzUid: Long): Flow<List<Schedule>> =
-        _db.queryFlow(BY_CLAZZ_SQL, Schedule.serializer(), "clazzUid" to clazzUid)
+        _db.queryFlow(BY_CLAZZ_SQL, _serializer, byClazzArg(clazzUid))
 
     override suspend fun findAllSchedulesByClazzUidAsync(clazzUid: Long): List<Schedule> =
         findAllSchedulesByClazzUidAsList(clazzUid)
@@ -53,11 +59,11 @@
     override suspend fun insertAsync(entity: Schedule): Long = insert(entity)
 
     override fun insertList(entityList: List<Schedule>) {
-        _db.insertList(entityList, Schedule.serializer())
+        _db.insertList(entityList, _serializer)
     }
 
     override fun update(entity: Schedule) {
-        _db.update(entity, Schedule.serializer())
+        _db.update(entity, _serializer)
     }
 
     companion object {
@@ -69,5 +75,11 @@
             SELECT * FROM Schedule
              WHERE scheduleClazzUid = :clazzUid AND scheduleActive = 1
              ORDER BY scheduleDay, scheduleStartTime"""
+
+        /**
+         * The one named parameter of BY_CLAZZ_SQL. The name here must match the :clazzUid
+         * placeholder above, which the compiler does not check.
+         */
+        private fun byClazzArg(clazzUid: Long): Pair<String, Long> = "clazzUid" to clazzUid
     }
 }
